The chat view's cap of 500 shown messages is not actually enforced. When eight or fewer messages are buffered, the flush inserts all of them with no size check, so the list keeps growing past the cap. The user's own messages can push it to 501. addChatMsg also trims the list the adapter shares without telling the adapter. On top of that, the flush timer keeps firing every 500 ms for as long as the view lives, even when nothing is arriving. The list should never exceed the cap, on any path. It should only change together with a refresh. The flush loop should run only while there is something to flush.

Today the view has three places that touch the displayed list, and each one handles the cap differently. In the timer's onFinish, the random-pick branch (more than 8 buffered) computes an overflow and trims exactly to MAX_CHATMSG_NUM before inserting. The else branch for 8 or fewer buffered calls mChatMsgDatas.addAll(0, mChatMsgDatasRandomTemp) with no check at all. addChatMsg and addChatMsgByMySelf each remove a single tail message, and only when the size is already above 500.

The numbers show the problem. Take 500 shown messages and 6 buffered. The else branch runs and the list becomes 506. The next addChatMsg sees 506 > 500 and removes one, leaving 505. The next flush of a handful adds more. In a steady trickle of fewer than nine messages per half second, which is the normal case, the list only ever goes down by one per incoming message and up by one per flushed message. Once past the cap it therefore stays above it indefinitely. The own-message path is smaller but still off: at exactly 500 it removes nothing and adds one, giving 501.

There is a second problem in addChatMsg. It removes from mChatMsgDatas, the list the adapter was given through setmDatas, but it only adds to the buffer and never calls notifyDataSetChanged. The adapter's idea of its item count is stale until the next flush up to 500 ms later. During that window a layout pass can hit an inconsistency between the adapter and the RecyclerView. The constructor's comment already states the rule that every change to that list must be followed by notifyDataSetChanged, and addChatMsg breaks it.

Third, onFinish calls flushTimer.start() before it checks whether the buffer is empty. After the first message the loop never stops while the view is attached. It wakes twice a second for the whole life of the room, mostly to find nothing. The callers only ever feed the view through addChatMsg from the live room fragment, so there is no outside reason to keep the loop alive when idle.

I want one insertion step that every path goes through: trim the tail by exactly the overflow, insert at index 0, notify, and scroll. A private insertAtHead(List<PublicChatMsg>) does this. It computes overflow as current size plus incoming size minus MAX_CHATMSG_NUM and removes that many from the tail. That logic already exists in the random branch, so the behaviour there is unchanged. Moving it into one method makes the else branch and the own-message path get it too. The loop also stops if the list empties, which guards the arithmetic even though a batch is never larger than 8.

With that in place, addChatMsg no longer touches mChatMsgDatas at all. It only buffers and makes sure the timer is running. The trim it used to do is replaced by the trim at flush time, which happens together with the notify, so the shared list and the adapter change in the same step. addChatMsgByMySelf becomes a call to insertAtHead with a one-element list. I use Collections.singletonList for that, which needs imports for Collections and List next to LinkedList.

For the timer, I considered replacing the CountDownTimer with a Runnable posted on the view. The rest of the file already treats flushTimer as the loop, and onAttachedToWindow and onDetachedFromWindow already start and cancel it. Keeping it and changing only when it restarts is the smaller, more coherent change. onFinish now checks the buffer first. If the buffer is empty, it clears isStart and returns without restarting. Otherwise it flushes and then restarts. Restarting after a flush means a message that lands just after a burst still waits a full interval, so the pacing of one pass per 500 ms holds during activity. The loop only dies after an interval with nothing buffered.

isStart changes meaning slightly. It used to mean that the timer had been started at least once. Now it means the timer is running, or was running when a detach cancelled it. addChatMsg already starts the timer when isStart is false and then sets it, so that code stays as it is; only its comment changes. One invariant matters for reattach: a non-empty buffer implies isStart is true. addChatMsg sets it whenever it buffers, and onFinish only clears it when the buffer is empty. So the existing onAttachedToWindow check, isStart && flushTimer != null, resumes the timer exactly when something may be waiting. That includes messages buffered while detached, since addChatMsg sees isStart still true and does not start a timer on a detached view. An idle view stays stopped. I only need to rewrite the comment there.

I move the flush body out of the anonymous timer into a private flushBufferedMsgs so that onFinish reads as loop control only. The pick count and the random index keep their formulas. I name the 3 and 8 as RANDOM_PICK_MIN and RANDOM_PICK_MAX next to MAX_CHATMSG_NUM. The old inner guard, size greater than pickCount, can go: that branch only runs when size exceeds 8 and pickCount is at most 8, so the guard was always true. The else branch now copies the buffer into pendingChatMsgs instead of inserting directly, so both branches hand one list to insertAtHead. Order is preserved: picks in pick order, and otherwise the buffer order, which is newest first because addChatMsg inserts at index 0. The buffer is still cleared after each pass, so unpicked messages are still dropped on purpose. pendingChatMsgs is cleared after insertAtHead has copied it with addAll.

With the new lines, the earlier examples come out differently. 500 shown and 6 buffered gives an overflow of 6: the six oldest go and the list stays at 500. An own message at 500 shown gives an overflow of 1 and the list stays at 500. The random case of 498 shown and 5 picked still ends at 500, as the existing comment describes. After a burst is flushed, the next pass finds the buffer empty and the timer stops with isStart false. A later addChatMsg starts it again.

Several comments become false and need mending. The file header talks about a self-restarting timer and about each path inserting on its own. The MAX_CHATMSG_NUM javadoc says the list can reach 501. The flushTimer javadoc and its "restarting before the empty check" remark no longer hold. The onAttachedToWindow comment describes the old meaning of isStart.

A test should pin down several things: the list never exceeds 500 after any mix of own messages and flushes of 1 to 8 buffered messages; addChatMsg leaves mChatMsgDatas untouched; a flush with an empty buffer leaves isStart false; a detach while messages are buffered followed by a reattach still delivers them. It should also check that the random path still takes between 3 and 8 messages when, say, 20 are buffered.

@@ -1,11 +1,13 @@
 /*
  * A chat list that shows messages newest first in a reverse-laid-out RecyclerView. Messages from
- * others go through addChatMsg into a buffer. A self-restarting 500 ms timer drains that buffer
- * into the displayed list, taking a random 3 to 8 of them and dropping the rest when more than 8
- * have piled up. The user's own messages skip the buffer through addChatMsgByMySelf and appear at
- * once. Both paths insert at index 0 of the list the adapter shares, then call
- * notifyDataSetChanged and a delayed scroll to position 0. The timer starts with the first
- * buffered message, stops on detach and resumes on reattach.
+ * others go through addChatMsg into a buffer. A 500 ms timer drains that buffer into the displayed
+ * list, taking a random 3 to 8 of them and dropping the rest when more than 8 have piled up. The
+ * user's own messages skip the buffer through addChatMsgByMySelf and appear at once. Both paths go
+ * through one insertion step that trims the oldest messages so the list never exceeds
+ * MAX_CHATMSG_NUM, inserts at index 0 of the list the adapter shares, then calls
+ * notifyDataSetChanged and a delayed scroll to position 0. The timer runs only while messages are
+ * buffered: it starts with a buffered message, stops after an interval with nothing buffered,
+ * stops on detach and resumes on reattach if it was running.
  */
 package com.netease.mint.platform.hqgame.widget;
 
@@ -26,18 +28,25 @@
 import com.netease.mint.tools.SpannableStringUtil;
 import com.netease.mint.tools.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 聊天窗口
  */
 public class HQCommonChatView extends LinearLayout {
     /**
-     * Cap on displayed messages. The timer trims exactly to it, while addChatMsg and
-     * addChatMsgByMySelf remove one message only when the size is already above it, so the list
-     * can reach 501.
+     * Cap on displayed messages. Every insertion first drops the oldest messages at the tail by
+     * exactly the overflow, so the list never holds more than this.
      */
     public static final int MAX_CHATMSG_NUM = 500;
+
+    /**
+     * Bounds of the random batch taken when more than RANDOM_PICK_MAX messages are buffered.
+     */
+    private static final int RANDOM_PICK_MIN = 3;
+    private static final int RANDOM_PICK_MAX = 8;
 
     private TouchRecyclerView mRvChat;
     //用来展示消息
@@ -46,6 +55,10 @@
     //用来做缓存的
     private LinkedList<PublicChatMsg> mChatMsgDatasRandomTemp = new LinkedList<PublicChatMsg>();
     private CommonSingleTypeAdapter<PublicChatMsg> mChatMsgAdapter;
+    /**
+     * True while flushTimer is running, and across a detach that cancelled it; false once a pass
+     * finds nothing buffered.
+     */
     private boolean isStart;
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Finishes 500 ms after start. The 1000 ms tick interval is longer than that and onTick is
-     * empty, so only onFinish does work.
+     * empty, so only onFinish does work. The timer runs only while there is something to flush: a
+     * pass that finds the buffer empty stops it and clears isStart.
      */
     CountDownTimer flushTimer = new CountDownTimer(500,1000) {
         @Override
@@ -64,49 +78,42 @@
 
         @Override
         public void onFinish() {
-            // Restarting before the empty check keeps the loop running every 500 ms even while no
-            // messages arrive.
+            if(mChatMsgDatasRandomTemp.isEmpty()){
+                // A whole interval passed with nothing buffered, so the loop stops here until
+                // addChatMsg starts it again.
+                isStart = false;
+                return;
+            }
+            flushBufferedMsgs();
+            // Restarting after a flush keeps messages that arrive right after it paced at one
+            // pass per 500 ms.
             flushTimer.start();
-            if(mChatMsgDatasRandomTemp.size() > 0){
-                if(mChatMsgDatasRandomTemp.size() > 8){
-                    // 随机取3到8条缓存消息
-                    int pickCount = (int)Math.round(Math.random() * (8 - 3) + 3);
-                    if(mChatMsgDatasRandomTemp.size() > pickCount){
-                        for(int i = 0;i < pickCount; i++){
-                            // Rounds a value from 0 to size minus 1, so it is always a valid
-                            // index; for example, size 10 gives 0 to 9.
-                            int randomNumber = (int)Math.round(Math.random() * (mChatMsgDatasRandomTemp.size() - 1 + 0) + 0);
-                            pendingChatMsgs.add(mChatMsgDatasRandomTemp.remove(randomNumber));
-                        }
-                    }
-                    // Example: 498 shown and 5 picked gives an overflow of 3, so the 3 oldest at
-                    // the tail go first and the list ends at 500.
-                    if(pendingChatMsgs.size() + mChatMsgDatas.size() > MAX_CHATMSG_NUM){
-                        int overflow = pendingChatMsgs.size() + mChatMsgDatas.size() - MAX_CHATMSG_NUM;
-                        for(int i = 0; i < overflow; i++){
-                            mChatMsgDatas.remove(mChatMsgDatas.size() - 1);
-                        }
-                        mChatMsgDatas.addAll(0,pendingChatMsgs);
-                    }else{
-                        mChatMsgDatas.addAll(0,pendingChatMsgs);
-                    }
-                }else{
-                    // With 8 or fewer buffered, all of them go in with no size check on this path.
-                    mChatMsgDatas.addAll(0,mChatMsgDatasRandomTemp);
-                }
-                pendingChatMsgs.clear();
-                // Clearing after a random pick discards every buffered message that was not
-                // chosen.
-                mChatMsgDatasRandomTemp.clear();
-
-                //信息有变化，需刷新界面
-                if (mChatMsgAdapter != null) {
-                    mChatMsgAdapter.notifyDataSetChanged();
-                }
-                scrollToBottom();
-            }
         }
     };
+
+    /**
+     * Moves buffered messages into the displayed list. With more than RANDOM_PICK_MAX buffered, a
+     * random RANDOM_PICK_MIN to RANDOM_PICK_MAX of them are taken; otherwise all of them are.
+     */
+    private void flushBufferedMsgs() {
+        if(mChatMsgDatasRandomTemp.size() > RANDOM_PICK_MAX){
+            // 随机取3到8条缓存消息
+            int pickCount = (int)Math.round(Math.random() * (RANDOM_PICK_MAX - RANDOM_PICK_MIN) + RANDOM_PICK_MIN);
+            // The buffer holds more than RANDOM_PICK_MAX here, so it never runs out while picking.
+            for(int i = 0;i < pickCount; i++){
+                // Rounds a value from 0 to size minus 1, so it is always a valid index; for
+                // example, size 10 gives 0 to 9.
+                int randomNumber = (int)Math.round(Math.random() * (mChatMsgDatasRandomTemp.size() - 1));
+                pendingChatMsgs.add(mChatMsgDatasRandomTemp.remove(randomNumber));
+            }
+        }else{
+            pendingChatMsgs.addAll(mChatMsgDatasRandomTemp);
+        }
+        // Clearing after a random pick discards every buffered message that was not chosen.
+        mChatMsgDatasRandomTemp.clear();
+        insertAtHead(pendingChatMsgs);
+        pendingChatMsgs.clear();
+    }
 
     private WrapContentLinearLayoutManager mLayoutManager;
 
@@ -194,14 +201,12 @@
     }
 
     public void addChatMsg(String nickName, String content) {
-        // 限制最大条数
-        if (mChatMsgDatas.size() > MAX_CHATMSG_NUM) {
-            mChatMsgDatas.remove(mChatMsgDatas.size() - 1);
-        }
-
         //添加到缓存
+        // The displayed list is left alone here; it is trimmed and refreshed together when the
+        // timer flushes the buffer.
         mChatMsgDatasRandomTemp.add(0, buildChatMsg(nickName, content));
-        // The timer only needs starting once; after that, onFinish restarts it.
+        // The timer stops itself after an interval with nothing buffered, so it is started again
+        // whenever it is not running.
         if(!isStart){
             flushTimer.start();
             isStart = true;
@@ -209,11 +214,27 @@
     }
 
     public void addChatMsgByMySelf(String nickName, String content){
+        insertAtHead(Collections.singletonList(buildChatMsg(nickName, content)));
+    }
+
+    /**
+     * The single way messages enter the displayed list. Drops as many of the oldest messages at
+     * the tail as needed so that, after msgs go in at index 0, the list holds at most
+     * MAX_CHATMSG_NUM; then refreshes the adapter and scrolls to the newest row.
+     */
+    private void insertAtHead(List<PublicChatMsg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
         // 限制最大条数
-        if (mChatMsgDatas.size() > MAX_CHATMSG_NUM) {
+        // Example: 498 shown and 5 incoming gives an overflow of 3, so the 3 oldest at the tail go
+        // first and the list ends at 500.
+        int overflow = mChatMsgDatas.size() + msgs.size() - MAX_CHATMSG_NUM;
+        for (int i = 0; i < overflow && !mChatMsgDatas.isEmpty(); i++) {
             mChatMsgDatas.remove(mChatMsgDatas.size() - 1);
         }
-        mChatMsgDatas.add(0, buildChatMsg(nickName, content));
+        mChatMsgDatas.addAll(0, msgs);
+        //信息有变化，需刷新界面
         if (mChatMsgAdapter != null) {
             mChatMsgAdapter.notifyDataSetChanged();
         }
@@ -236,8 +257,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStart keeps a view that never received a buffered message from starting the timer on
-        // attach.
+        // isStart stays true across a detach that cancelled a running timer, so this resumes it and
+        // flushes anything buffered meanwhile; an idle view leaves the timer stopped.
         if(isStart && flushTimer != null){
             flushTimer.start();
         }
